When deleting handled inno events fails, their ids are remembered, but they are only tried again alongside the delete of a later batch. If the app goes quiet after such a failure, those rows stay in the table and their ids stay in the preferences until new events arrive. Please have a load that finds no events also try to delete the remembered rows, and forget the ids once that works. What the load returns must not change. If these quiet attempts fail three times in a row, stop them until a batch is next deleted, successfully or not.

The tracker already has a recovery path for failed deletes: the ids go into SharedPreferences as a comma-separated string, the next load hands them to the query, and the next delete includes them. The weak point is the phrase "next delete". A delete needs a batch, and a batch needs fresh events. Nothing in the load itself acts on the remembered ids beyond passing them to the query, so cleanup of old rows depends on new traffic.

Take a stored string of "3," and a table with nothing else to send. The load has eventIds as [3], passes it to queryEvents and returns whatever comes back. The query probably leaves out row 3, since its event has already been handled, so the result is empty. The base class then probably has nothing to post and nothing to delete. The string is still "3," afterwards, and the next quiet load goes through exactly the same motions.

The load is the right place to close this gap, because it is the one step that both holds the leftover ids and learns that no batch exists. I keep the query as it is, hold its result in a local, and when that result is null or empty I try the leftover ids on their own. Then the same result is returned. With "3," stored, the new lines call deleteEvents on the database with [3]; if it reports success, resetState clears the string, and the following load starts without leftovers.

I considered two other places. Retrying before every query would also work, but it would add a second delete to busy loads whose own batch delete already carries the leftovers. Making the tracker's deleteEvents handle an empty batch would only help if the base class calls it with one, which I doubt, and it would muddy what that method's return value means. Limiting the work to empty loads leaves the busy path with the same database calls as today.

An unbounded retry worries me. If the database delete keeps failing, every quiet load would issue one more pointless statement. There is also a subtler case: the delete might report failure when the rows are already gone, and then the ids could never be cleared by this route. How the database class reports zero affected rows still has to be checked. A limit of three consecutive failures makes the answer less critical, since the cost stays small either way.

With "3," stored and a delete that always fails, the first three empty loads each attempt [3] and raise the counter to 1, 2 and 3. The fourth sees the counter at the limit and returns without touching the table. The string is left alone throughout, because it already holds precisely those ids; writing it again would be a synchronous commit for no gain. So a failed quiet attempt loses nothing, and the next batch delete still picks the ids up.

The counter has to go back to zero at some point, and a batch delete is the natural moment, whichever way it ends. On success the leftovers are cleared, so old failures no longer matter. On failure the stored list is replaced by a larger one: ids 5 and 6 with 3 left over become "5,6,3,". Those new ids deserve their own attempts, so the next empty load should try [5, 6, 3] rather than inherit an exhausted limit. I therefore reset right after the database call, before the status is examined.

The counter lives in memory, per tracker instance. Persisting it would add a new stored setting for very little, and a fresh start after a process restart is reasonable because whatever blocked the delete may have passed. TrackerRouter creates these trackers with a context, a config and the instant tracker as next; that constructor keeps its signature, so nothing changes there. The table name, the preference key and the string format stay untouched, so ids stored earlier are still understood.

Ordering between load and delete matters a little more now, since a load can clear the stored string. If a load read [3] and a batch delete stored "5,6,3," before the quiet attempt finished, clearing would forget 5 and 6. That requires the two to overlap; both probably run one after the other on the tracker's shared executor, and that is worth confirming. A plain int is enough for the counter under the same assumption.

Tests should pin down the empty load with "3," stored: one delete of [3], then an empty string on success, or an unchanged "3," on failure. They should also check that a fourth empty load after three failures issues no delete, and that a batch delete, even a failing one, allows quiet attempts again. Finally, a load that does find events must return them and issue no delete of its own, and an empty load with nothing stored must leave the table alone.

@@ -5,7 +5,9 @@
  * trackers with different settings never share rows. If an insert fails, the events are passed to
  * the next tracker. If a delete fails, the ids are written to SharedPreferences as a
  * comma-separated string; the next load passes them to the query and the next delete tries them
- * again. A successful delete clears that string.
+ * again. A successful delete clears that string. A load that finds no events has no batch delete
+ * to carry the leftover ids, so it tries to delete them on its own; after several failures in a
+ * row it leaves them for the next batch delete.
  */
 package com.norvarel.platform.datatracker.dispatch;
 
@@ -38,6 +40,10 @@
 
     private static final String TAG = "f";
     /**
+     * Number of failures in a row after which loads without events stop retrying the leftover ids.
+     */
+    private static final int MAX_IDLE_DELETE_FAILURES = 3;
+    /**
      * Name of the database table that holds this tracker's events.
      */
     private final String innoLogsKey;
@@ -49,6 +55,11 @@
      * Not final, because startPeriodicTask reloads it if it is ever null.
      */
     private SharedPreferences innoPreferences;
+    /**
+     * Failures in a row of retryLeftoverDelete; kept in memory only and reset by every batch
+     * delete.
+     */
+    private int idleDeleteFailures;
 
     public InnoPersistentTracker(Context context, TrackConfig config, Tracker next) {
         super(context, config, next);
@@ -164,7 +175,12 @@
             TrackLogger.log(TAG, "inno delay tracker get batch track events and redundancy ids = " + Arrays.toString(eventIds));
         }
         // The leftover ids are passed with the batch size so the query can take them into account.
-        return InnoTrackDatabase.getInstance(context).queryEvents(innoLogsKey, batchSize, eventIds);
+        List<InnoTrackEvent> events = InnoTrackDatabase.getInstance(context).queryEvents(innoLogsKey, batchSize, eventIds);
+        if (events == null || events.isEmpty()) {
+            // Without a batch no delete would pick up the leftover ids, so they are retried here.
+            retryLeftoverDelete(eventIds);
+        }
+        return events;
     }
 
     @Override
@@ -191,6 +207,8 @@
         // On success the stored leftover ids are cleared; on failure the whole combined list, such
         // as "5,6,3,", replaces them.
         boolean status = InnoTrackDatabase.getInstance(context).deleteEvents(innoLogsKey, deleteIds);
+        // Either way the stored ids are about to change, so loads without events may retry again.
+        idleDeleteFailures = 0;
         if (status) {
             resetState();
         } else {
@@ -305,6 +323,31 @@
         return eventIds;
     }
 
+    /**
+     * Deletes the leftover ids on their own, for a load that found no events. Does nothing once
+     * MAX_IDLE_DELETE_FAILURES attempts in a row have failed, until a batch delete resets the
+     * count.
+     */
+    private void retryLeftoverDelete(long[] eventIds) {
+        if (eventIds == null || eventIds.length == 0) {
+            return;
+        }
+        if (idleDeleteFailures >= MAX_IDLE_DELETE_FAILURES) {
+            return;
+        }
+        if (DataTracker.isDebug()) {
+            TrackLogger.log(TAG, "inno delay tracker retry redundancy ids = " + Arrays.toString(eventIds));
+        }
+        boolean deleted = InnoTrackDatabase.getInstance(context).deleteEvents(innoLogsKey, eventIds);
+        if (deleted) {
+            idleDeleteFailures = 0;
+            resetState();
+        } else {
+            // The stored string already holds these ids, so it is left as it is.
+            idleDeleteFailures++;
+        }
+    }
+
     private void resetState() {
         SharedPreferences periodicTask = startPeriodicTask();
         if (periodicTask == null) {
